The new-password screen reads the same two text fields over and over: the check reads the first field up to three times and the second twice, and the click handler reads the second field again when it sends the request. Each failing check also repeats the same toast call. The validation should work on one snapshot of what the user typed, and the value sent should be that snapshot. The messages, their order and the request must not change.

Today the button's click handler calls LoginCheck(), and the check pulls text straight out of the views every time it needs it. et_set_new_pwd.getText().toString() appears three times and et_set_new_pwd_again.getText().toString() twice. Once the check passes, the handler reads the second field a third time to build the getMyModifyPwd call. Each of the four failing branches repeats ToastUtils.showToast(getResources().getString(...)) and differs only in the string resource. The result is a long chain where the actual rules (empty, empty, mismatch, shorter than 6) are buried in view plumbing. Nothing in the code ties what was validated to what is sent. In practice it is the same text, but only because no one has edited the field in between.

I plan to read both fields once in onClick, into pwd and pwdAgain, and pass them to LoginCheck. The handler then sends pwdAgain, the same string that was checked. Inside LoginCheck the branches only choose a resource id, errorRes. A successful chain returns true right away. Any failure falls through to a single toast and returns false. I considered keeping the result flag and simply caching the strings in locals inside LoginCheck. That still leaves onClick reading the view separately, so the sent value and the checked value stay decoupled. Passing the strings in solves both problems. LoginCheck is private, so changing its parameters affects nothing outside the class.

The behaviour has to stay exactly as it is. The conditions keep their order and their comparisons: TextUtils.isEmpty on each value, then !pwd.equals(pwdAgain), then pwd.length() < 6. Each selects the same resource it selects today (inputNewPwd, inputNewPwdAgain, inputPwdAgain, pwdLess). Only one toast is shown, and only on failure, as now. There is still no trimming, so the comments about order, spaces and the "abc12" example stay accurate. The comment in onClick saying only the second field's text is sent also stays true. Its mention of LoginCheck is still correct.

Two examples. With "abc12" in both fields, the current code passes the empty and equality checks, finds length 5 < 6, and toasts pwdLess. The new code selects R.string.pwdLess as errorRes and toasts the same text, and no request goes out. With "abc123" and "abc124", both versions stop at the equality check and show inputPwdAgain. With "abc123" twice, both call getMyModifyPwd(FLAG_ONLY_SIGN, NULL, tel, code, null, "abc123").

A Robolectric test of this activity should set text in both fields, click bt_set_new_pwd, and assert the toast shown for each failing case. It should also confirm that the presenter is only reached when both values match and are at least six characters long. Nothing outside the class should need to change, because toActivity, the extras keys and the view callback stay as they are.

@@ -60,11 +60,12 @@
 
 			@Override
 			public void onClick(View v) {
-				if (LoginCheck()) {
+				String pwd = et_set_new_pwd.getText().toString();
+				String pwdAgain = et_set_new_pwd_again.getText().toString();
+				if (LoginCheck(pwd, pwdAgain)) {
 					// Only the second field's text is sent; LoginCheck has already required it to
 					// equal the first.
-					mGetMyModifyPwdP.getMyModifyPwd(FLAG_ONLY_SIGN, NULL, tel, code, null,
-							et_set_new_pwd_again.getText().toString());
+					mGetMyModifyPwdP.getMyModifyPwd(FLAG_ONLY_SIGN, NULL, tel, code, null, pwdAgain);
 				}
 
 			}
@@ -77,20 +78,21 @@
 	 * the match check and stops at pwdLess. No trimming is done, so spaces count toward length and
 	 * matching.
 	 */
-	private boolean LoginCheck() {
-		boolean result = false;
-		if (TextUtils.isEmpty(et_set_new_pwd.getText().toString())) {
-			ToastUtils.showToast(getResources().getString(R.string.inputNewPwd));
-		} else if (TextUtils.isEmpty(et_set_new_pwd_again.getText().toString())) {
-			ToastUtils.showToast(getResources().getString(R.string.inputNewPwdAgain));
-		} else if (!et_set_new_pwd.getText().toString().equals(et_set_new_pwd_again.getText().toString())) {
-			ToastUtils.showToast(getResources().getString(R.string.inputPwdAgain));
-		} else if (et_set_new_pwd.getText().toString().length() < 6) {
-			ToastUtils.showToast(getResources().getString(R.string.pwdLess));
+	private boolean LoginCheck(String pwd, String pwdAgain) {
+		int errorRes;
+		if (TextUtils.isEmpty(pwd)) {
+			errorRes = R.string.inputNewPwd;
+		} else if (TextUtils.isEmpty(pwdAgain)) {
+			errorRes = R.string.inputNewPwdAgain;
+		} else if (!pwd.equals(pwdAgain)) {
+			errorRes = R.string.inputPwdAgain;
+		} else if (pwd.length() < 6) {
+			errorRes = R.string.pwdLess;
 		} else {
-			result = true;
+			return true;
 		}
-		return result;
+		ToastUtils.showToast(getResources().getString(errorRes));
+		return false;
 	}
 
 	@Override
